Removing entries from IndexedMap never gives any space back. A cleared slot is only blanked, and length never goes down, so a map that sees many puts and removals keeps growing its arrays. Iteration also keeps stepping over every dead slot, even when only a few entries are left. Callers need an explicit way to reclaim those slots: squeeze the live entries together in insertion order and let the arrays shrink. They also need a cheap way to see how many cleared slots are waiting, so they can choose when to do it.

Today IndexedMap keeps its entries in three parallel arrays, keys, values and presence, plus a HashMap from each key to its slot. put appends a new key at length and doubles all three arrays when length reaches keys.length. removeAt nulls the key and value, marks presence with -1 and bumps modCount. It deliberately leaves length where it is. The comment beside it spells out the result: after putting a, b and c and removing slot 1, size is 2 while length stays 3. Nothing ever reuses that slot.

That choice is what keeps slot indexes stable. An IndexedMapEntry reads map.keys[index] and map.values[index] directly. The iterators walk from a cursor up to map.length and skip slots whose presence is negative. If a slot could be reused or entries could shift, an entry handed out earlier would quietly start pointing at someone else's data. So I won't change removeAt, and I won't make put recycle slots.

The price is that dead slots pile up without limit. Put 100 keys and remove 98 of them. size reports 2, but length is 100 and the arrays hold 128 slots. Every iteration still scans 100 positions, and the next put lands at 100, which brings the arrays closer to another doubling. For a map used as a long-lived work list this is a steady leak. The only way out today is to build a new map.

I want an explicit compact operation that the owner of the map calls when it knows no entries are held. I considered compacting automatically, either in put just before growing or in removeAt once half the slots are dead. Either would move slots under entries that callers may still hold, and the whole design rests on that not happening behind a caller's back. Making it explicit keeps that promise for every existing caller. Only code that asks for compaction gets renumbering.

compact walks slot 0 up to length and copies each slot whose presence is not negative into fresh arrays at the next free position. For each key it moves, it writes the new index into slots. It tests presence and not the key for null, because null is a legal key in the HashMap. A null key in a live slot must survive, and a test should pin that down. Rewriting slots with put while I iterate over the arrays is safe, since I am not iterating the HashMap itself. The slots map's size does not change either, because every key it is given is already there.

The new capacity is the larger of eight and the live size. That matches the eight-slot start, and it lets a map that had grown large shrink back. The three arrays are still created together at one length, so "they always keep one length" stays true. The presence array is allocated fresh, so every position comes back as 0. Positions below the new length are exactly the live entries. Positions at or above it are unused, which is how put's growth already leaves them. length becomes the number of entries copied, which equals size. put then appends at that point as before, and doubling from a capacity that is not a power of two is harmless.

compact bumps modCount because indexes move. ItemIterator captures modCount when it is created, and BaseItemIterator resyncs it after its own removals. So iterators opened before a compaction probably fail fast rather than read shifted slots, and I still want to check that they compare it on every step. Entries obtained earlier cannot be protected this way, since they hold a raw index. The method's doc comment has to say plainly that they must not be used after the call. When no slot is cleared, meaning size equals length, compact returns at once. It leaves modCount alone, so calling it defensively on a clean map costs nothing and disturbs no open iterator. It also skips shrinking in that case, which keeps the rule simple: compact only acts when there is something to reclaim.

Callers also need to know when compaction is worth it. The count of dead slots is simply length minus slots.size(). put only ever appends keys that are new, so every slot below length is either live and in slots, or cleared. I'll expose that as a small public method next to size. Then a caller can decide, for example, to compact once dead slots outnumber live ones, without reaching into presence.

Take the comment's own example. After putting a, b and c and then calling removeAt(1), the present code gives size 2, length 3, keys a, null, c, and presence 0, -1, 0. The new count method reports 1. After compact, keys hold a and c in slots 0 and 1, slots maps a to 0 and c to 1, length is 2, modCount is one higher, and iteration yields a then c just as before. A following put of d lands in slot 2.

Take the larger case: 100 keys put, 98 removed. Before compaction the count reports 98. After it, length is 2, the arrays hold 8 slots instead of 128, and iteration visits 2 positions instead of 100.

Several comments become false, and each needs mending. The file header says slot indexes stay fixed for entries and views, which now holds only until compaction. The array doc says they start at eight and double, and they may now also shrink. The presence doc describes -1 as lasting. The removeAt comment says a cleared slot is never reused. I'll correct each to mention compaction and add the dead-slot count to the removeAt example.

Tests should cover several things. Insertion order is kept across a compaction. get and containsKey still find every key at its new slot. A null key in a live slot survives. A put after compaction appends at the new length. Calling compact on a map with no cleared slots leaves length, the arrays and modCount untouched. An iterator opened before compaction throws on its next step. The dead-slot count should match length minus size throughout.

@@ -3,7 +3,8 @@
  * HashMap from each key to its slot for lookups. New keys are appended at length. Removal blanks a
  * slot without moving the others, so slot indexes stay fixed for entries and views, and size
  * always comes from the lookup map. entrySet, keySet and values pass modes 0, 1 and 2 to
- * ItemIterator.
+ * ItemIterator. Cleared slots are only reclaimed when compact is called; it renumbers the entries
+ * still in use, so slot indexes stay fixed only between compactions.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
 public final class IndexedMap extends AbstractMap {
     /**
-     * All three arrays start with eight slots and double together when full, so they always keep
-     * one length.
+     * All three arrays start with eight slots and double together when full; compact may shrink
+     * them to fit, never below eight. They always keep one length.
      */
     public Object[] keys = new Object[8];
     public Object[] values = new Object[8];
     /**
-     * Holds 0 for a slot in use and -1 once removeAt has cleared it.
+     * Holds 0 for a slot in use and -1 once removeAt has cleared it, until compact drops the
+     * cleared slots.
      */
     public int[] presence = new int[8];
     public int length;
@@ -34,6 +36,13 @@
     @Override
     public int size() {
         return slots.size();
+    }
+
+    /**
+     * Counts the slots below length that removeAt has cleared and that compact would reclaim.
+     */
+    public int clearedSlots() {
+        return length - slots.size();
     }
 
     @Override
@@ -72,9 +81,42 @@
         slots.remove(keys[index]);
         keys[index] = null;
         values[index] = null;
-        // length is not lowered, so a cleared slot is never reused; after putting a, b and c and
-        // removing slot 1, size is 2 while length stays 3.
+        // length is not lowered, so a cleared slot is not reused until compact runs; after putting
+        // a, b and c and removing slot 1, size is 2 while length stays 3 and clearedSlots is 1.
         presence[index] = -1;
+        modCount++;
+    }
+
+    /**
+     * Moves the entries still in use down over the slots that removeAt has cleared, keeping their
+     * insertion order, and lowers length to size. The arrays are replaced by ones that just fit,
+     * but never fewer than eight slots. Slot indexes change, so modCount is bumped and iterators
+     * opened before the call are invalidated; entries obtained before the call must not be used
+     * afterwards. Does nothing when no slot is cleared.
+     */
+    public void compact() {
+        int size = slots.size();
+        if (size == length) {
+            return;
+        }
+        int capacity = Math.max(8, size);
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        int to = 0;
+        for (int from = 0; from < length; from++) {
+            // Test presence rather than the key, since null is a valid key in a slot in use.
+            if (presence[from] < 0) {
+                continue;
+            }
+            newKeys[to] = keys[from];
+            newValues[to] = values[from];
+            slots.put(keys[from], to);
+            to++;
+        }
+        keys = newKeys;
+        values = newValues;
+        presence = new int[capacity];
+        length = to;
         modCount++;
     }
 
